A list screen that wants to narrow its rows, for a search box or a status choice, has to keep its own full copy of the data and hand a cut-down list to the adapter each time, because the adapter forgets whatever it is not showing. Let a screen give the adapter a condition on items so that only matching rows appear, with the "no record found" view following what is shown. The condition should survive a refresh, be removable, and not announce an empty result before any list has arrived. Tap and bind positions count shown rows. Screens without a condition behave as today.

The adapter holds a single list, items, and refreshAdapter overwrites it: it clears items, adds everything from the given list when that is not null, notifies, and then sets the visibility of the two views from items.isEmpty(). What is held and what is shown are therefore the same thing. Once a shorter list goes in, the other entries are gone as far as the adapter is concerned, and only the screen can bring them back.

That makes narrowing the screen's job. Take a list of three codes, A10, B20 and A30. To show only those starting with A, a screen today builds a second list and calls refreshAdapter with A10 and A30; items then holds two entries and B20 is lost. To undo it, the screen must still have the three codes somewhere and pass them again. Every screen that wants a search box repeats this, and each must remember to reapply its condition when fresh data comes in.

The remedy is to separate the two roles. I keep items as the shown rows, because getItemCount returns its size and the empty check reads it, so neither has to change. Next to it goes allItems, the full list from the last refresh. A private step, showAcceptedItems, rebuilds items from allItems through the current condition, notifies, and runs on into the existing visibility lines. Both refreshAdapter and the new setFilter go through that step, so the rows and the "no record found" view cannot disagree.

With the same three codes, refreshAdapter fills allItems with three entries. A filter accepting codes that start with A leaves A10 and A30 in items, in their given order, and empty is false. A filter accepting only codes that start with Z leaves items with nothing, so empty is true: noRecordFound becomes VISIBLE and the recyclerView goes to GONE, provided both were given. Setting the filter to null brings all three rows back without the screen supplying them again.

The platform has its own Filter and Filterable types, but they are built around a text constraint and a background thread, which is more than a condition on one item needs and awkward for a status choice. java.util.function.Predicate would fit the shape, yet it depends on the minimum Android version or on library desugaring, and I would have to check the build settings first. A one-method nested interface, RowFilter, has neither problem and gives the method a name that reads well where it is called.

The moment before the first load needs care. A screen may well set its filter during setup, while its request is still running. If that ran the visibility lines, the user would see "no record found" for data that has not arrived. So allItems stays null until the first refreshAdapter, and setFilter only stores the condition while it is null. A refresh with a null list is different: it creates an empty allItems, so it still counts as a real empty result, exactly as it does now.

Positions are the other thing a caller can notice. With a filter in place, the position given to AdapterInterface counts shown rows, so A30 sits at position 1 and not 2. A screen that looks up its own list by position would pick the wrong entry, and should use the item it is handed. I state this in the comment on setFilter. It only concerns screens that set a filter; with rowFilter null every item is accepted, and positions match the given list as before.

Two smaller points follow from the design. The given list is still copied, so a caller that later changes its own list does not disturb the adapter. The condition is evaluated only on a refresh or when a filter is set, so if it depends on something outside it, such as the typed text, the screen has to call setFilter again when that changes; passing the same object is fine, because the rows are rebuilt every time. Existing screens call the constructor and refreshAdapter, and both keep their signatures.

Tests should pin down that a filter cuts the count from three to two, that null restores three, and that a filter set earlier still applies to a later refresh. They should also check that a filter matching nothing shows the empty view and hides the list, and that setting a filter before any refresh touches neither view. A last case without a filter, including a null list giving a count of 0, guards the present behaviour.

@@ -14,7 +14,8 @@
 /**
  * A list adapter for one row layout: rows are inflated from the layout and handed to the
  * AdapterInterface, which makes the holder, binds each item and handles taps. While the list is
- * empty the "no record found" view (when given) shows instead of the list.
+ * empty the "no record found" view (when given) shows instead of the list. A RowFilter can narrow
+ * the rows to the items it accepts; the list then counts as empty when no item is accepted.
  */
 public class SimpleRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -22,7 +23,11 @@
     private final AdapterInterface<T> adapterInterface;
     private final RecyclerView recyclerView;
     private final View noRecordFound;
+    // The rows on show: the items of allItems that rowFilter accepts.
     private final ArrayList<T> items = new ArrayList<>();
+    // Everything given to the last refreshAdapter call, null before the first one.
+    private ArrayList<T> allItems;
+    private RowFilter<T> rowFilter;
 
     public SimpleRecyclerViewAdapter(Context context, int layoutId, AdapterInterface<T> adapterInterface,
                                      RecyclerView recyclerView, View noRecordFound) {
@@ -34,12 +39,22 @@
     }
 
     /**
-     * Shows the given items in place of the current ones.
+     * Shows the given items in place of the current ones. A filter that is set stays in force.
      */
     public void refreshAdapter(List<T> list) {
+        allItems = new ArrayList<>();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        showAcceptedItems();
+    }
+
+    private void showAcceptedItems() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (T item : allItems) {
+            if (rowFilter == null || rowFilter.accepts(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
         boolean empty = items.isEmpty();
@@ -48,6 +63,18 @@
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(empty && noRecordFound != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them again when it is null. Call it again
+     * when the outcome of the filter changes. Positions given to the AdapterInterface count the
+     * shown rows. Before the first refreshAdapter call the filter is only kept for later.
+     */
+    public void setFilter(RowFilter<T> rowFilter) {
+        this.rowFilter = rowFilter;
+        if (allItems != null) {
+            showAcceptedItems();
         }
     }
 
@@ -77,4 +104,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides which items get a row.
+     */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
 }
